The plus/minus counter has a lower starting count but no upper one, so a shopper can keep tapping past the stock or purchase limit, and each screen has to refuse the extra tap itself. Let a screen give the counter a highest count through `setMaxCount(int)`. At that count both ways of adding should stop working and look faded, without the listener being called. Lowering the count should make adding available again. A count already above the limit must be left alone, and counters with no limit set must behave as they do today.

The widget keeps one bound, `minCount`, which `setData` writes into an item whose count is 0. Nothing bounds the other end. When the add image is tapped, the listener sees the already raised count, and the text button calls `onAddClick` and ignores the answer. A screen that knows only five units exist therefore has to notice the sixth tap itself, and the user gets no sign beforehand that the tap is pointless.

I want the limit to live in the widget, beside `minCount`, as a plain `maxCount` field with a setter. It starts at `Integer.MAX_VALUE`, so a counter that never hears about a limit accepts adds at every realistic count. `minCount` comes from a styled attribute, and a matching attribute for the maximum would be tempting, but that needs a resource declaration elsewhere, and stock differs from item to item anyway. A setter called while binding suits that better than a fixed value in a layout.

Leaving this to the listener's return value is the other route the code suggests. It does not cover the text button, whose call drops the result, and it gives no visual cue. A single check at the top of `onClick`, applied to every view except the minus image, covers both add paths at once and runs before the listener can hear anything. I use `getCount()` there and in the refresh because it is safe before an item is bound, whereas reading the item directly would fail for a tap or a `setMaxCount` call that comes before `setData`.

The visible side is a small refresh that sets both add views enabled or disabled and sets their alpha to 1 or 0.4. It has to run wherever the count or the limit may have changed: in both `setData` overloads after the `minCount` substitution, in the setter, and once after the switch in `onClick`. The layout probably gives these views no alpha of its own; that is worth checking, since the refresh puts them at full opacity when adding is allowed.

Take an item with count 3 and a limit of 3. Today there is no way to state the limit, so a tap on the add image hands the listener a count of 4. With the limit in place, binding computes 3 < 3 as false, so the image is faded and disabled, and a click that arrives anyway returns early with the count still 3. A tap on minus passes the check, brings the count to 2, and the refresh after the switch finds 2 < 3 and enables adding again. An item at 0 with a `minCount` of 0 and a limit of 0 shows its usual empty layout, with whichever add control it uses faded.

The check inside `onClick` is not redundant with disabling the views. The count lives on the item, so another part of the screen can raise it without this view being told. In that case the button still looks live, and the click has to read the current number, refuse, and correct the appearance. The limit never rewrites the item: a count of 5 under a limit of 3 stays 5 and can only go down, and a `minCount` above the limit is still written on binding. Silently trimming a cart would be a surprise the caller should decide on.

The goods and cart adapters bind this widget per row, so rows are probably recycled. The limit stays with the view rather than the item, which means an adapter that uses it has to set it for every row, including `Integer.MAX_VALUE` for rows without one. The order relative to `setData` does not matter, because both refresh. Existing calls to `setData` and `getCount` keep compiling as they are.

A test should pin down that adding stops exactly at the limit with no listener call, for the image and for the text button with a limit of 0. It should also check that minus re-enables adding, that a count above the limit survives binding, that a raised limit takes effect at once, and that a counter without a limit still adds freely.

@@ -36,6 +36,10 @@
      * attribute and defaults to 0.
      */
     private int                        minCount;
+    /**
+     * Highest count the add image and the text button can reach; Integer.MAX_VALUE means no limit.
+     */
+    private int                        maxCount = Integer.MAX_VALUE;
     private CountOperationClickListener countOperationClickListener;
     /**
      * The bound item; the view stores the count on it, so the count lives in the item rather than
@@ -63,6 +67,7 @@
         this.countOperationClickListener = countOperationClickListener;
         this.t = t;
         if (t.getCount() == 0) t.setCount(minCount);
+        updateAddState();
         if (showText && t.getCount() == 0) {
             tvAdd.setVisibility(VISIBLE);
             tvCount.setVisibility(GONE);
@@ -97,6 +102,7 @@
         this.countOperationClickListener = countOperationClickListener;
         this.t = t;
         if (t.getCount() == 0) t.setCount(minCount);
+        updateAddState();
         this.showText = showText;
         if (showText && t.getCount() == 0) {
             tvAdd.setVisibility(VISIBLE);
@@ -146,8 +152,37 @@
         tvAdd.setOnClickListener(this);
     }
 
+    /**
+     * Sets the highest count the user can reach by adding. The item's count is never changed here,
+     * so a count already above the limit stays and can only be lowered. The limit belongs to this
+     * view, not to the item: a view reused for another item keeps it until it is set again. Pass
+     * Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddState();
+    }
+
+    /**
+     * Enables both add buttons below the limit; at or above it they are disabled and faded.
+     */
+    private void updateAddState() {
+        boolean canAdd = getCount() < maxCount;
+        float alpha = canAdd ? 1f : 0.4f;
+        imgAdd.setEnabled(canAdd);
+        imgAdd.setAlpha(alpha);
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
+        // The count lives in the item and can change without this view being told, so the limit is
+        // checked again here even though the add buttons are disabled once it is reached.
+        if (v.getId() != R.id.view_count_operation_img_sub && getCount() >= maxCount) {
+            updateAddState();
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_count_operation_img_add:
                 // The listener sees the raised count. With no listener, or a listener that returns
@@ -206,6 +241,7 @@
                 }
                 break;
         }
+        updateAddState();
     }
 
     /**
